When the server answers with a success status but the connection drops or times out while the answer's body is still being read, the request never finishes. Neither onDataLoaded nor onError is called, so callers such as the shop and sticker managers wait forever. The retries that already exist for failed connections are never used for this case either. A body that breaks off should count as a network failure: retried while retries remain, then reported as ERROR_NETWORK. HTTP error statuses should still be reported as they are now, without a retry.

Today send(int) enqueues the call and handles two outcomes. When OkHttp calls onFailure, the request is sent again while attempt is below retryCount, and otherwise fail(ERROR_NETWORK, e.toString()) is posted to the main thread. When OkHttp calls onResponse, the handler first reads the whole body with response.body().string(), then checks isSuccessful(), and then parses the text into a ResourceList. The comment there explains that the body is read before the status check so that it is consumed and closed on both paths.

The weak point is that string() does its reading inside onResponse. By the time OkHttp calls onResponse it has only received the status line and the headers. The body may still be in flight. If the connection is reset, or the read timeout runs out while the body is streaming, string() throws an IOException. The method declares throws IOException, so the exception simply leaves the callback.

As far as I know, OkHttp 3 treats an exception thrown from an already-signalled callback as the callback's own problem: it logs it and does not go on to call onFailure. So that IOException probably reaches nobody in this class. fail() is never called, mainHandler never posts anything, and the DataLoader.Callback hears nothing at all. The shop data manager and the dynamic sticker manager each hold an ApiRequest and call send(). They would sit waiting for an answer that never comes, with no error to show and no retry.

Here is a concrete case. Take a request built with retryCount 2 and the default readTimeout of 10000 ms. The server sends "200 OK" and then stalls halfway through the JSON. Under the present lines, string() throws a SocketTimeoutException after ten seconds and onResponse ends by throwing. attempt 0 is the only send, and the callback is never called. Under the new lines, the same exception leads to a second send with attempt 1, and if needed a third with attempt 2. If that third body also breaks off, onError receives ERROR_NETWORK with the exception's toString() text, exactly as a third failed connection does today. With the default retryCount of 0, the first broken body goes straight to ERROR_NETWORK.

This is a failure to get the whole answer from the server, which is what the retry logic already exists for. So I want it to go through the same decision as onFailure rather than through a second copy of it. I'll pull the "send again or give up" branch out of onFailure into a private helper, retryOrFail(attempt, e), that compares attempt with retryCount and either calls send(attempt + 1) or fail(ERROR_NETWORK, e.toString()). onFailure then just calls the helper, with behaviour unchanged. The catch around the body read calls it as well. The example comment about retryCount 2 moves into the helper, since that is where the counting now lives.

One subtlety is the ordering that the existing comment insists on. Because the body is read before the status is looked at, a broken body can also happen on a 404 or 500. The file's header states that HTTP errors are not retried, and I don't want a truncated error page to turn a 404 into network retries and finally ERROR_NETWORK. So inside the catch I check response.isSuccessful(). On a success status the broken read goes to retryOrFail. On an error status fail(response.code(), response.message()) is posted, as it would have been had the body arrived whole. For example, a 404 whose body breaks off gives onError(404, the status message) after a single send, under the new lines. Under the present lines it gives nothing.

I considered reordering the handler instead: check the status first and only read the body on success. But the existing comment is explicit that consuming and closing the body on both paths is intended. Reordering would leave the error body unread on the failure path unless I added a separate close, and it still wouldn't solve the success-path problem. The catch keeps the read where it is.

I also considered leaving the exception to propagate and relying on OkHttp's own retryOnConnectionFailure. That setting only covers failures while establishing a connection or sending the request, not failures while the application reads the body. So it cannot reach this case.

string() closes the body's source in a finally block, so after a failed read there is nothing left open for me to release. I don't need an extra close call, which also keeps me to calls this file already makes. text becomes a final local assigned inside the try, so the later isSuccessful() check and the JSON parse read it exactly as before. With the IOException handled, onResponse no longer needs its throws IOException clause. Dropping it is legal for an override and changes nothing for OkHttp.

The retry from the catch runs on OkHttp's callback thread, as retries from onFailure already do. Each attempt still rebuilds the body through client.buildBody(requestId), so the behaviour described in the header stays accurate. The request is a POST that may already have reached the server when the body breaks off. But failed connections are already re-posted today, and this call only fetches a data tree, so re-sending it carries the same risk the class already accepts.

Several comments have to follow the code. The file header should say that a broken body counts as a network failure, and why: OkHttp would not report an exception thrown from onResponse. The class javadoc's description of ERROR_NETWORK should cover both kinds of network failure. The javadoc on send(int) should mention that both paths lead back to it. Builder.retryCount describes retries only for requests "that fail to reach the server", which would become incomplete, so it gets the body case added. The comment in onResponse about reading before the status check stays, extended with a sentence on what happens when that read fails. Nothing visible to callers changes apart from the new outcome: the ERROR_ constants, the defaults, the URL and the request body stay as they are.

Some things stay out of scope. A JSONException still becomes ERROR_BAD_ANSWER without a retry, because a body that arrives whole but does not parse is the server's answer, not a transport problem. Other runtime exceptions from ResourceList.fromJson are a separate question that I'm not folding into this change.

A test with a mock web server should pin this down. One case serves a 200 response whose body is throttled or disconnected midway, with a short readTimeout and retryCount 2. It expects three requests to arrive and one onError with ERROR_NETWORK on the main looper. A second case serves the same broken body with a 404 status and expects exactly one request and onError(404, …). A third case checks that a well-formed body still reaches onDataLoaded with false as before, and that an ordinary connection failure is still retried the same number of times through the shared helper.

@@ -2,9 +2,11 @@
  * Turns a Builder's timeouts, retry count and request id into one request bound to a callback.
  * send() posts to the resolved /resources URL through an OkHttpClient derived from the client's
  * shared one, so the timeouts apply to this request only. Network failures send the request again
- * from OkHttp's callback thread, and each attempt rebuilds the body. HTTP errors and answers that
- * do not parse are not retried. Every outcome, success or failure, is posted to the main thread
- * through mainHandler.
+ * from OkHttp's callback thread, and each attempt rebuilds the body. A failure while reading the
+ * answer's body counts as a network failure too, since OkHttp would only log an exception thrown
+ * from onResponse and never report it to this class. HTTP errors and answers that do not parse
+ * are not retried. Every outcome, success or failure, is posted to the main thread through
+ * mainHandler.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 /**
  * A data-tree request: send() posts the request id (with the client's parameters) to the server
  * and hands the answer, parsed into a ResourceList, to the callback on the main thread. A failure
- * reaches onError with the HTTP status, or ERROR_NETWORK once the retries are spent, or
+ * reaches onError with the HTTP status, or ERROR_NETWORK once the retries are spent (whether the
+ * connection failed or a successful answer's body broke off while being read), or
  * ERROR_BAD_ANSWER when the answer does not parse.
  */
 public class ApiRequest {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * attempt counts the sends made so far, starting at 0.
+     * attempt counts the sends made so far, starting at 0. Both a failed connection and a body that
+     * breaks off while being read come back here through retryOrFail while retries remain.
      */
     private void send(final int attempt) {
         Request request = new Request.Builder()
@@ -77,20 +81,27 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Example: retryCount 2 sends at attempts 0, 1 and 2, and the third failure
-                // reports ERROR_NETWORK with the exception text.
-                if (attempt < retryCount) {
-                    send(attempt + 1);
-                } else {
-                    fail(ERROR_NETWORK, e.toString());
+                retryOrFail(attempt, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read before the status check so it is consumed and closed on both
+                // paths; string() reads it to the end. The read can still fail halfway (a read
+                // timeout or a dropped connection). OkHttp would only log an IOException thrown
+                // from here, so a successful answer whose body breaks off is treated like a failed
+                // connection, while an HTTP error is still reported with its status.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    if (response.isSuccessful()) {
+                        retryOrFail(attempt, e);
+                    } else {
+                        fail(response.code(), response.message());
+                    }
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check so it is consumed and closed on both
-                // paths; string() reads it to the end.
-                String text = response.body().string();
                 if (!response.isSuccessful()) {
                     fail(response.code(), response.message());
                     return;
@@ -115,6 +126,21 @@
     }
 
     /**
+     * Handles an attempt that did not get a whole answer from the server, either because the call
+     * failed or because a successful answer's body could not be read: the request is sent again
+     * while retries remain, otherwise ERROR_NETWORK is reported with the exception text.
+     */
+    private void retryOrFail(int attempt, IOException e) {
+        // Example: retryCount 2 sends at attempts 0, 1 and 2, and the third failure reports
+        // ERROR_NETWORK with the exception text.
+        if (attempt < retryCount) {
+            send(attempt + 1);
+        } else {
+            fail(ERROR_NETWORK, e.toString());
+        }
+    }
+
+    /**
      * code is either an HTTP status such as 404 or one of the negative ERROR_ constants, which can
      * never equal a status.
      */
@@ -161,7 +187,8 @@
         }
 
         /**
-         * How many times a request that fails to reach the server is sent again.
+         * How many times a request that fails to reach the server, or whose successful answer
+         * breaks off while its body is read, is sent again.
          */
         public Builder retryCount(int count) {
             retryCount = count;
